Rows in the POI list can show a distance such as "1000 m". This happens when a POI is just under a kilometre away, for example 999.6 m. The unit is chosen from the raw distance, but the metre figure is then rounded up to 1000. Anything that reads as 1000 m or more should be shown in kilometres, so the label never shows a four-digit metre value.

When GPS use is on and a location is known, `getView` labels each row with the distance from that location. It picks the unit by testing the raw float with `distance < 1000`, and only then formats the metre branch with `Math.round(distance)`. The comparison and the rounding work on different values. Any distance from 999.5 up to just under 1000 passes the test, and `Math.round` then turns it into 1000. For 999.6 the row reads "1000 m", while 1000.4 one step further reads "1.0 km". The comment above the branch says whole metres are shown "below 1000 m", and the output breaks that promise at exactly this edge.

The cause is the order of operations, so I round first and choose the unit from the rounded metre count. If that count is below 1000 it goes into "%d m". Otherwise the kilometre branch formats the raw distance divided by 1000 with "%.1f km", as it does today. I could instead move the threshold to 999.5 in the comparison. That hard-codes a rounding detail into a magic number and is easy to break if the metre format ever changes. Comparing the same integer that gets printed keeps the test and the output in step by construction.

I move the formatting into its own small method, `formatDistance`, placed after `getView`. The row code becomes a single `setText` call, and the rule can be tested without inflating a view. I make it protected rather than private, matching the protected fields. `PlannerActivity` and `PoiSearchActivity` build this adapter through their own protected `getAdapter` factories, so a subclass could probably want to reuse or adjust the label. The worked examples move from the inline comment to the method's comment, with the boundary case added. The `Locale.US` note moves with them, since it still explains the decimal point. Visibility handling, the `Float.MAX_VALUE` sentinel and the hidden label when GPS is off or no fix is known all stay as they are.

Some examples with their values. 742.6 gives 743 before and after, so "743 m". 1534 gives "1.5 km" before and after. 999.6 currently gives "1000 m". Now it rounds to 1000, fails the `< 1000` test, and gives 0.9996 km, which "%.1f" prints as "1.0 km". 999.4 rounds to 999 and stays "999 m". Exactly 1000 was already "1.0 km" and still is. `Math.round(float)` returns an int, so the "%d" conversion keeps working on the rounded value. Location distances are never negative, so there is no lower-edge case to handle.

A test should check the values on both sides of the boundary: 999.4 gives "999 m", 999.5 and 999.6 give "1.0 km", and 1000 gives "1.0 km". It should also keep 742.6 as "743 m" and 1534 as "1.5 km", so the ordinary cases are unchanged.

@@ -97,11 +97,7 @@
         // or no fix is known.
         float distance = (useGps && location != null) ? poi.distanceTo(location) : Float.MAX_VALUE;
         if (distance < Float.MAX_VALUE) {
-            // Below 1000 m whole metres are shown, e.g. 742.6 gives "743 m"; from 1000 up
-            // kilometres with one decimal, e.g. 1534 gives "1.5 km". Locale.US keeps the decimal
-            // point whatever the device locale.
-            distanceTo.setText(distance < 1000 ? String.format(Locale.US, "%d m", Math.round(distance))
-                    : String.format(Locale.US, "%.1f km", distance / 1000));
+            distanceTo.setText(formatDistance(distance));
             distanceTo.setVisibility(View.VISIBLE);
         } else {
             distanceTo.setVisibility(View.GONE);
@@ -119,4 +115,19 @@
         });
         return v;
     }
+
+    /**
+     * Formats a distance in metres for the row label. The metre count is rounded before the unit is
+     * chosen, so whole metres are shown only while the rounded value stays below 1000, e.g. 742.6
+     * gives "743 m"; anything that rounds to 1000 or more is shown in kilometres with one decimal,
+     * e.g. 999.6 gives "1.0 km" and 1534 gives "1.5 km". Locale.US keeps the decimal point
+     * whatever the device locale.
+     */
+    protected String formatDistance(float distance) {
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return String.format(Locale.US, "%d m", metres);
+        }
+        return String.format(Locale.US, "%.1f km", distance / 1000);
+    }
 }
